The sync account list on the publish screen is built once, when the screen opens, and never again. When a user taps an unbound account they are sent to the login screen to bind it. On return, the row still shows the old state: no tick, no unbind icon, and tapping it may just reopen login. If the service had no accounts yet when the screen opened, no rows appear at all. Bindings made elsewhere should show up when the user comes back. Existing ticks should be kept, and the account just bound should be ticked, as long as publishing is public.

Today `loadSyncAccounts` runs once, from `loadControls` in `onCreate`. It only asks the service when `mListSyncAccount` is still null. It inflates one row per account into the container and stores the row's CheckBox and unbind icon on each `SyncAccount`. Its own comment warns that calling it again would append duplicate rows. Nothing ever calls it again. `binded`, the tick and the unbind icon's visibility are all decided once.

The trouble shows in the check/row click handler. When the tapped account's `binded` is not 1, the box is cleared, the account is put into the cache under "SyncAccount", and `LoginSyncAccountAct` is started. When the user comes back, this activity just resumes. No code path refreshes the row. If the login screen sets `binded` on the cached object, the unbind icon stays hidden and the box stays unticked, so the user has to find and tick it again. If the service instead loads fresh objects after binding, which `AsyncLoadSyncAcc` suggests is how it refreshes, the old object still says unbound. Tapping the row then opens the login screen a second time. I still have to check which of the two happens. The fix should work for both.

There is a second gap. `onCreate` calls `SyncAccountService.getService().AsyncLoadSyncAcc()` after `loadControls`. If `getAccounts()` returned null at that moment, the list stays null for the life of the screen, even after the async load completes.

My approach is to make `loadSyncAccounts` safe to call repeatedly, and to call it from `onRestart`. `onRestart` runs exactly when a stopped activity comes back to the front, for example from the login screen or the special-user picker. It does not run on first creation, so the first build still comes from `loadControls`. That keeps the existing order there: rows are built first, then `onClick` on tab 0 ticks every bound account.

I considered `onResume`. It fires right after `onCreate` too, so it would need a flag to skip the first run. I also considered clearing the whole container with `removeAllViews`. But the container is found through `R.id.layout_sync_account`, the same id the rows use inside themselves, and I cannot be sure the container holds nothing but rows. So I keep a `mSyncRows` list of the rows this method inflated and remove only those. The container lookup with `findViewById` still finds the container itself first, because a ViewGroup matches its own id before searching its children.

Ticks have to survive the rebuild. Before removing the old rows, I collect the ids of ticked accounts. I key them by `String.valueOf(accoutId)`, so the code does not depend on the exact numeric type of that field. After each new row is bound, the box is set to ticked only if three things hold: `visibleSelectIndex` is 0, the account is bound, and either its id was ticked before or it is the account the user just sent to login. I track that account in `mPendingBindId`, set in the click handler right before `LoginSyncAccountAct` starts. It is cleared after every rebuild. A cancelled login therefore leaves nothing behind, and a later return from the special-user picker does not tick it by surprise.

The first build has no previous list, so `checkedIds` stays null. There the rule becomes "ticked when tab 0 and bound". At that point `visibleSelectIndex` is still 1, so nothing gets ticked. The `onClick` on tab 0 that follows then ticks all bound accounts, exactly as now. A later rebuild whose previous list was null is the case where the accounts arrived late. It follows the same tab rule, so the user sees what a fresh screen would have shown.

Now an example. Say the list holds account 5, bound, and account 7, unbound, with tab 0 selected. Account 5 is ticked. The user taps account 7, binds it, and comes back. Under the present lines, row 7 keeps an empty box and a hidden unbind icon. If its object still says unbound, tapping it goes back to login. If the user publishes right away, `LoadAsync` joins only ticked ids, so `syncAccs` becomes "5". Under the new lines, `onRestart` rebuilds both rows from `getAccounts()`. Account 5 keeps its tick from `checkedIds`. Account 7 is ticked because it matches `mPendingBindId` and now reports `binded==1`. Its unbind icon appears through the existing rule for bound accounts other than the "SyncAcc" one. Publishing then gives "5,7".

Second example: same start, but the user backs out of the login screen without binding. On return, account 7 is still unbound, so its box stays clear even though it was pending. The pending id is then dropped.

`getAccounts()` is now asked on every build. If it returns null while an earlier list exists, I keep the earlier list and rebuild its rows rather than wiping the section. Row tags are still the list indices, set the same way as before. The click and unbind handlers, which do `mListSyncAccount.get((Integer) v.getTag())`, therefore line up with the rebuilt rows. The preference override for "SyncAcc" stays inside the loop, so that account is still treated as bound on every build. Visibility of the container keeps its current rule: it is shown when the list is non-empty and never hidden here.

`AsyncUnbind` holds the `SyncAccount` it was created with. If the user leaves and comes back while the request is running, the rows may have been rebuilt. Clearing the box and icon on that object would then touch detached views when the service hands out new objects. On success I therefore look the account up again by id in the current list with a small helper. I clear `binded`, the box and the unbind icon on that one, and fall back to the original object if none is found. The original object's `binded` is still cleared as well, as today. The toast text and the `AsyncLoadSyncAcc` call are unchanged.

Some comments must change with this. The warning about duplicated rows is no longer true and goes away. The method's javadoc now describes the rebuild. The comment in the click handler now mentions that the account is remembered for ticking on return. The class header gains a sentence saying the rows are rebuilt when the screen comes back. The comment in `loadControls` about running after `loadSyncAccounts` remains accurate. The code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Publishing behaviour is otherwise untouched. `LoadAsync` still reads `mListSyncAccount` and each `checkBox`, and both now point at the rows on screen. Nothing about the stored `syncAccs` format changes. Callers start the activity with the same extras as before, and nothing they rely on is renamed.

A test should open the screen with one bound and one unbound account and tick state as on tab 0. It should then simulate a restart after the second account becomes bound, and check three things: there are exactly two rows, both boxes are ticked, and the second unbind icon is visible. A second case should restart with tab 1 selected and check that nothing gets ticked. A third should restart after a cancelled login and check that the pending account stays clear and is not ticked on the restart after that.

@@ -5,7 +5,8 @@
  * stays -1) it fills the ModelVideo taken from the cache and queues a new transfer. With one, it
  * replaces the stored record for that transfer and may publish straight away. visibleSelectIndex
  * and the CheckBox kept on each SyncAccount are shared state: click handling writes them and
- * LoadAsync reads them.
+ * LoadAsync reads them. The account rows are rebuilt each time the screen comes back from
+ * another one, so bindings made meanwhile show up and the ticks already set are kept.
  */
 package com.bravatro.weibo;
 
@@ -43,7 +44,10 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishAct extends Activity implements View.OnClickListener {
 	BaseFrameUser mBaseFrame;
@@ -75,6 +79,16 @@
 	LoadAsync mAsyncPublish;
 	boolean mPublishOk=false;
 	String mSpecialUids;
+	/**
+	 * Rows inflated into the sync account container by the last loadSyncAccounts; only these are
+	 * removed when the list is rebuilt.
+	 */
+	List<View> mSyncRows=new ArrayList<View>();
+	/**
+	 * Id, as text, of the account last sent to the login screen from here; it is ticked on the
+	 * next rebuild if it is bound by then. Null when there is none.
+	 */
+	String mPendingBindId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,14 @@
 
 		loadControls();
 		SyncAccountService.getService().AsyncLoadSyncAcc();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, most often the login screen of a sync account, the
+		// bindings may have changed, so the account rows are rebuilt from the service.
+		loadSyncAccounts();
 	}
 	
 
@@ -215,8 +237,10 @@
 				//检测绑定
 				if(syncAccount.binded!=1){
 					// An unbound account cannot be ticked; it is handed through the cache to the
-					// login screen instead.
+					// login screen instead, and remembered so that it is ticked on return once
+					// bound.
 					syncAccount.checkBox.setChecked(false);
+					mPendingBindId=String.valueOf(syncAccount.accoutId);
 					CacheService.set("SyncAccount", syncAccount);
 					startActivity(new Intent(this,LoginSyncAccountAct.class));
 				}else if(id==R.id.layout_sync_account){
@@ -269,21 +293,39 @@
 	
 	/**
 	 * 加载同步列表
+	 * Builds one row per account. Rows from an earlier call are removed first and their ticks are
+	 * carried over by account id, so the list can be rebuilt whenever the bindings change.
 	 */
 	private void loadSyncAccounts(){
-		// Each call inflates and appends one row per account, so repeated calls would duplicate
-		// rows.
-		if(mListSyncAccount==null)
-			mListSyncAccount=SyncAccountService.getService().getAccounts();
+		// Ticks on the rows about to be discarded; null on the first build, when the boxes follow
+		// the selected tab instead.
+		Set<String> checkedIds=null;
+		if(mListSyncAccount!=null){
+			checkedIds=new HashSet<String>();
+			for (SyncAccount syncAccount : mListSyncAccount) {
+				if(syncAccount.checkBox!=null&&syncAccount.checkBox.isChecked())
+					checkedIds.add(String.valueOf(syncAccount.accoutId));
+			}
+		}
+		
+		LinearLayout mLayoutSync=(LinearLayout) findViewById(R.id.layout_sync_account);
+		for (View row : mSyncRows)
+			mLayoutSync.removeView(row);
+		mSyncRows.clear();
+		
+		// The service is asked on every build; the previous list is kept while it has none.
+		List<SyncAccount> accounts=SyncAccountService.getService().getAccounts();
+		if(accounts!=null)
+			mListSyncAccount=accounts;
 		
 		if(mListSyncAccount!=null){
 			LayoutInflater inflater=LayoutInflater.from(this);
-			LinearLayout mLayoutSync=(LinearLayout) findViewById(R.id.layout_sync_account);
 			if(mListSyncAccount.size()>0)
 				mLayoutSync.setVisibility(View.VISIBLE);
 			for(int j=0,len=mListSyncAccount.size();j<len;j++){
 				View viewAccount = inflater.inflate(R.layout.sync_account_enum, null);
 				mLayoutSync.addView(viewAccount);
+				mSyncRows.add(viewAccount);
 				SyncAccount syncAccount=mListSyncAccount.get(j);
 				
 				//整体点击
@@ -316,8 +358,34 @@
 				 // The unbind icon appears only for bound accounts other than the "SyncAcc" one.
 				 if(syncAccount.binded==1&&syncAccount.accoutId!=Prefers.getPrefers().getValue("SyncAcc",-1))
 					 syncAccount.unbindImageView.setVisibility(View.VISIBLE);
-			}
-		}
+				 
+				 // A tick is kept from the earlier rows, or given to the account just bound through
+				 // the login screen; on the first build it follows the tab. Syncing still needs
+				 // tab 0 and a bound account.
+				 String accountId=String.valueOf(syncAccount.accoutId);
+				 boolean checked;
+				 if(checkedIds==null)
+					 checked=visibleSelectIndex==0;
+				 else
+					 checked=checkedIds.contains(accountId)||accountId.equals(mPendingBindId);
+				 syncAccount.checkBox.setChecked(visibleSelectIndex==0&&syncAccount.binded==1&&checked);
+			}
+			// The pending account has had its chance to be ticked.
+			mPendingBindId=null;
+		}
+	}
+	
+	/**
+	 * Returns the account of the current list whose id, as text, equals accountId, or null.
+	 */
+	private SyncAccount findSyncAccount(String accountId){
+		if(mListSyncAccount==null)
+			return null;
+		for (SyncAccount syncAccount : mListSyncAccount) {
+			if(String.valueOf(syncAccount.accoutId).equals(accountId))
+				return syncAccount;
+		}
+		return null;
 	}
 	
 	private class MyTextWatcher implements TextWatcher{
@@ -367,8 +435,14 @@
 			if(result){
 				mToastStr="取消绑定"+mSyncAccount.accountName+"成功!";
 				mSyncAccount.binded=0;
-				mSyncAccount.checkBox.setChecked(false);
-				mSyncAccount.unbindImageView.setVisibility(View.INVISIBLE);
+				// The rows may have been rebuilt while the request ran, so the row now on screen
+				// for this account is the one to clear.
+				SyncAccount current=findSyncAccount(String.valueOf(mSyncAccount.accoutId));
+				if(current==null)
+					current=mSyncAccount;
+				current.binded=0;
+				current.checkBox.setChecked(false);
+				current.unbindImageView.setVisibility(View.INVISIBLE);
 				SyncAccountService.getService().AsyncLoadSyncAcc();
 			}
 			super.onPostExecute(result);
